A bucket of PepList entries can be filled but not safely thinned out. The only way to drop an entry today is through the iterator from getIterator, and that leaves the cached hash describing entries that are gone, so the bucket no longer matches an equal one. A traversal driven by initIterator and next cannot drop anything. Iteration is also untyped and needs casts.

Please let callers remove a given entry, remove entries during either kind of traversal, and walk a bucket with a typed for-each loop. Hash and equality must stay correct throughout, and existing callers and serialized buckets must keep working.

The bucket is a thin wrapper round an ArrayList with one piece of derived state, iHashCode, which is an XOR of the entries' hash codes. The wrapper's duty is to keep that derived value in step with the list. add does so: it appends the entry and then calls computeHashCode. Nothing else in the public surface is meant to change the list.

There is a hole in that, though. getIterator returns alPepListBucket.iterator() directly, and an ArrayList iterator supports remove. A caller who uses it changes the list without the bucket knowing. The hash stays at whatever the last add left there, and by the class comment hashCode only recomputes when the cached value is zero, so a non-zero stale value persists until the next add.

A small example shows it. Take two entries whose hash codes are 5 and 3. After both adds iHashCode is 6. If I walk getIterator and remove the second entry, the list holds only the entry with hash 5, but iHashCode is still 6. A fresh bucket holding just that entry has 5. The two have the same size and the same contents, so by the class's own definition they are equal, yet they report different hashes. That breaks the contract any hash-based collection relies on, and equality probably compares the hashes early as well, in which case it answers false outright.

The built-in cursor has the opposite problem. pepListBucketIterator is private, and only hasNext and next reach it, so a loop written in the initIterator style has no way at all to drop the entry it has just looked at. The ProteinProphet conversion classes walk buckets in exactly that style, so this is a traversal people really use here and should not be left out.

The third awkwardness is typing. add accepts only a PepList, so the list can only contain that type, but the field is a raw ArrayList, and next and get both cast on the way out. Anyone using getIterator has to cast too, and the bucket cannot appear in a for-each loop. Since I am giving the class a proper iterator, it makes sense to give it the right element type at the same time and to let the class implement Iterable of PepList.

For the stale hash I considered returning an unmodifiable iterator. That closes the hole but takes away something callers can do today, and it gives no supported way of removing entries. I prefer to make the existing operation correct. A small private inner class, BucketIterator, wraps the list's iterator, delegates hasNext and next, and after a successful remove recomputes iHashCode. getIterator, the new iterator method and initIterator all create one, so every traversal goes through the same code.

With that in place the example comes out right. Removing the second entry through the iterator calls computeHashCode on a list holding only the first, and iHashCode goes from 6 to 5, the same as the fresh bucket. If the remaining entry is removed too, the value becomes 0, which is what an empty bucket computes anyway.

There is a tempting shortcut: XOR is its own inverse, so removal could fold the departing entry's hash back out instead of walking the list. I am not doing that. A PepList is probably mutable, and if its hash has changed since the last computation, folding out the new value leaves garbage behind for good. A full recompute always describes the present entries, and it is what add already does. The cost is one pass per removal, which is acceptable because an ArrayList removal may shift the tail anyway.

For callers outside a loop I am adding remove, which takes a PepList, drops the first entry equal to it and returns whether there was one. It leaves the hash alone when nothing matched. For the cursor I am adding removeCurrent, which simply calls remove on pepListBucketIterator. It therefore follows the usual Iterator rules: once per call to next, and IllegalStateException otherwise. Calling it before initIterator gives a NullPointerException, just as hasNext does now, so I extend the field comment to say so.

The distinction between the two matters. Calling remove on the bucket in the middle of a loop changes the list behind the iterator's back, and the ArrayList check will normally make the following next throw ConcurrentModificationException. The comment on the method points to the in-loop alternatives. Likewise, a removal through one iterator upsets any other iterator that is open on the same bucket. That is ordinary collection behaviour and I see no reason to hide it.

Duplicates deserve a thought, since add does not check for them. remove takes out one occurrence, the first, which is what the list does and what callers will expect. With two entries of hash 5, the XOR is 0, and after one removal the recompute gives 5, so the hash is right here too. Order is kept for the entries that remain, which matters because code using the bucket reads index 0 as a lead entry. Removing the lead makes the next entry the lead, and callers should know that.

Compatibility looks safe. The return type of getIterator becomes Iterator of PepList, which still assigns to a raw Iterator, and existing casts still compile. At runtime the erased types are unchanged, and so is the field's type in the serialized form; serialVersionUID is declared explicitly, so implementing another interface does not disturb it. The cursor is transient, so BucketIterator never needs to be serializable. Generics and for-each do need Java 5 source level, which the build probably has, but I should confirm it.

The internal loops in isEqualTo, computeHashCode and toString use raw iterators with Object variables. I am turning them into typed for-each loops over alPepListBucket, so no raw types are left beside the typed field. Their results do not change: the same entries are visited in the same order, and the separator handling in toString is left as it is. They walk the list directly instead of the bucket, since none of them removes anything.

Tests should pin the hash first: build a bucket of two, read its hashCode, remove one entry by each of the three routes, and compare equality and hash with a fresh bucket of the survivor. Then check that remove returns false and leaves the hash alone for an absent entry, that removeCurrent twice in a row throws IllegalStateException, and that a for-each loop yields the entries in insertion order. One remaining caution is that removal changes the hash just as add does, so a bucket already stored as a key in a hash collection should not be thinned there; whether anything does that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered list of PepList entries and treats two buckets as equal when they have the same
  * size and every entry of one is contained in the other, using an XOR of the entry hash codes as
- * an order-independent hash. The hash is recomputed on each add and cached. hashCode recomputes it
- * whenever the cached value is zero, which also covers the transient field after deserialization.
- * A built-in cursor is set by initIterator and then read with hasNext and next, while getIterator
- * returns a separate iterator.
+ * an order-independent hash. The hash is recomputed on each add or removal and cached. hashCode
+ * recomputes it whenever the cached value is zero, which also covers the transient field after
+ * deserialization. A built-in cursor is set by initIterator and then read with hasNext and next,
+ * while getIterator and iterator return separate iterators. Entries may be removed through any of
+ * them, or directly with remove.
  */
 package DaltaVio.Core;
 
@@ -12,20 +13,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class PepListBucket implements Serializable
+public class PepListBucket implements Serializable, Iterable<PepList>
 {
-	private ArrayList alPepListBucket;
-	/**
-	 * Shared cursor for hasNext and next; it is null until initIterator is called, so calling
-	 * hasNext first throws NullPointerException.
-	 */
-	private transient Iterator pepListBucketIterator = null;
+	private ArrayList<PepList> alPepListBucket;
+	/**
+	 * Shared cursor for hasNext, next and removeCurrent; it is null until initIterator is called,
+	 * so calling any of them first throws NullPointerException.
+	 */
+	private transient Iterator<PepList> pepListBucketIterator = null;
 	
 	transient int iHashCode;	
 	
 	public PepListBucket()                             
     { 
-		alPepListBucket = new ArrayList();
+		alPepListBucket = new ArrayList<PepList>();
 		iHashCode = computeHashCode();
 	}
 	
@@ -34,14 +35,23 @@
 		return alPepListBucket.size();
 	}
 	
-	public Iterator getIterator()
-	{
-		return alPepListBucket.iterator();
+	public Iterator<PepList> getIterator()
+	{
+		return iterator();
+	}
+
+	/**
+	 * Each call returns a new iterator, independent of the shared cursor. Its remove keeps the
+	 * cached hash in step with the entries.
+	 */
+	public Iterator<PepList> iterator()
+	{
+		return new BucketIterator();
 	}
 
 	public void initIterator()
 	{
-		 pepListBucketIterator = alPepListBucket.iterator();
+		 pepListBucketIterator = iterator();
 	}
 	public boolean hasNext()
 	{
@@ -50,7 +60,16 @@
 	
 	public PepList next()
 	{
-		return (PepList)pepListBucketIterator.next();
+		return pepListBucketIterator.next();
+	}
+
+	/**
+	 * Removes the entry that next returned last. Like Iterator.remove, it may be called once per
+	 * call to next and otherwise throws IllegalStateException.
+	 */
+	public void removeCurrent()
+	{
+		pepListBucketIterator.remove();
 	}
 	
 	public void add(PepList _pepList)
@@ -58,10 +77,22 @@
 		alPepListBucket.add(_pepList);
 		iHashCode = computeHashCode();
 	}
+
+	/**
+	 * Removes the first entry equal to the given one and tells whether there was one. A traversal
+	 * in progress may fail afterwards; inside a loop use Iterator.remove or removeCurrent.
+	 */
+	public boolean remove(PepList _pepList)
+	{
+		boolean bRemoved = alPepListBucket.remove(_pepList);
+		if (bRemoved)
+			iHashCode = computeHashCode();
+		return bRemoved;
+	}
 	
 	public PepList get(int _index)
 	{
-		return (PepList)alPepListBucket.get(_index);
+		return alPepListBucket.get(_index);
 	}
 	
 	public boolean contains(Object _obj){
@@ -84,10 +115,9 @@
 		
 		// if one entry of this bucket is not contained in the
 		// supplied bucket then the buckets are not equal
-		for (Iterator i = alPepListBucket.iterator(); i.hasNext(); )
+		for (PepList pepList : alPepListBucket)
 	    {
-			Object obj = i.next();
-			if (!_pListBucket.contains(obj))
+			if (!_pListBucket.contains(pepList))
 			{
 				return false;
 			}
@@ -127,12 +157,11 @@
     {
     	int hash = 0;	    
    
-	    for (Iterator itr = alPepListBucket.iterator(); itr.hasNext(); )
+	    for (PepList pepList : alPepListBucket)
 	    {
-	    	Object obj = itr.next();
 	    	// XOR makes the hash independent of entry order, matching the order-insensitive
 	    	// equality; for example, hashes 5 and 3 give 6 in either order.
-	    	hash ^= obj.hashCode();
+	    	hash ^= pepList.hashCode();
 	    }
 	    
 	    return hash;
@@ -145,10 +174,9 @@
 		// The separator starts as a space and switches to ": " after the first entry, so entries a
 		// and b print as "PepListBucket [  a: b]".
 		String sw = " ";
-		for (Iterator itr = alPepListBucket.iterator(); itr.hasNext(); )
-		{
-			Object obj = itr.next();
-			strOut = strOut.concat( (sw + obj) );
+		for (PepList pepList : alPepListBucket)
+		{
+			strOut = strOut.concat( (sw + pepList) );
 			sw = ": ";
 		}
 		strOut = strOut.concat(("]"));
@@ -156,5 +184,30 @@
 		return strOut;    	
 	}	
 	
+	/**
+	 * Walks the entries in order and recomputes the cached hash after each removal, which the
+	 * plain list iterator would leave stale.
+	 */
+	private class BucketIterator implements Iterator<PepList>
+	{
+		private Iterator<PepList> entryIterator = alPepListBucket.iterator();
+
+		public boolean hasNext()
+		{
+			return entryIterator.hasNext();
+		}
+
+		public PepList next()
+		{
+			return entryIterator.next();
+		}
+
+		public void remove()
+		{
+			entryIterator.remove();
+			iHashCode = computeHashCode();
+		}
+	}
+
     public final static long serialVersionUID = -5811582938741940558L;
 }
